If the system destroys and rebuilds the introduction page while someone is writing, the rebuilt page no longer knows the profile: the counter stops following the text and Save silently does nothing. The rebuilt page should carry on with the unfinished text, a working counter and a working Save.

A refused or failed save must also not change the profile object that the opening page handed over. Today it takes the new text before the server has answered.

A stored introduction cut to fit the limit should open safely, with counter and cursor matching what the field really holds.

The page depends entirely on the userInfo handed to its constructor. The system, however, rebuilds a fragment through the no-argument constructor, and that one leaves userInfo null. Its own comment says what follows: the page loads empty and save does nothing. For a page whose only job is to hold text somebody is composing, this is the worst moment to forget everything.

The failure is also quiet. The save branch runs only when userInfo is not null, so a rebuilt page ignores the tap without a toast or a dialog. The watcher that feeds the counter sits inside the same kind of check, so the counter stays at the bare cap however much is typed. The platform probably restores the raw text of the field by itself, which makes it more confusing: the words may be there, yet nothing around them works.

The second weakness is when the profile object changes. The save branch calls setAuthorIntroduction on userInfo first and only then starts the request. UserInfoFragment creates this page with a userInfo of its own, so both pages hold the same object. If the network is missing or the server refuses, that object already carries text that was never accepted.

Both problems have one cause: the page has no notion of a draft separate from the stored introduction. I therefore want a draftIntroduction field that stays null until the text changes and afterwards follows the field through the watcher. userInfo then means what the server is known to hold, apart from the moment between acceptance and the callback.

To survive recreation, the page has to put the profile and the draft into its saved state and read them back in onCreate. Saving the draft alone is not enough, because the request sends the name, avatar, birthday and gender along with the introduction; without them a rebuilt page would have nothing valid to send. I read the state in onCreate rather than in onViewCreated because it runs once per instance, so a view that is recreated later cannot pull in an older draft over a newer one.

For the profile I choose a JSON string made with Gson, which the class already uses for the request body. Putting the bean straight into the Bundle would need it to be Serializable or Parcelable, which I cannot take for granted, and copying single fields would need setters and types that this page does not use. The bean is probably filled from a JSON response already, so the round trip should hold, but that still has to be checked against its field types.

The draft is written from the field variable, not from mInfoEdit, because state can be saved after the view is gone while the fragment waits on the back stack. The binding may be cleared by then. A null draft is simply not stored, and a profile supplied by the normal constructor always wins over a saved one, so the ordinary way of opening the page keeps its object.

On the save side, saveIntroduction takes the text as its own argument. The body gets that text, the other four values still come from userInfo, and setAuthorIntroduction moves into the success branch, just before UserInfoChangedEvent is posted. That order matters: a listener that reads the shared object when the event arrives must find the new text there, as it does today. An empty field is still sent as an empty string.

Take a stored introduction "abc" and a user who types "hello" and saves while the server refuses. Under the present lines userInfo holds "hello" from the moment of the tap and keeps it after the refusal. Under the new lines userInfo still says "abc", while the field and the draft say "hello", so the user can try again. If the server accepts, both end at "hello". The one thing that goes away is accidental: text from a failed save no longer reappears after the user leaves the page and opens it again.

Filling the field has to change as well, since it now starts from the draft when there is one and from the stored introduction otherwise. A draft can be an empty string, when the user has cleared the text, and that must not fall back to the old introduction. For that case I show 0 against the cap, which matches what the watcher shows after clearing. With neither a draft nor a stored introduction, this step leaves the bare cap alone.

The same block hides a fault in how it treats long texts. It assumes that a stored text at or over the cap is cut to exactly maxLength, and calls setSelection(maxLength). LengthFilter, though, refuses to split a surrogate pair. With a cap of 100 and a stored text of 101 characters whose last two form one emoji, the filter keeps 99. The present lines then write 100/100 and ask for cursor position 100 in a text of length 99, which throws an IndexOutOfBoundsException. Measuring the field after setText gives 99/100 and a cursor at 99.

Ordinary lengths come out as before. A stored text of 95 characters shows 95/100 in the warning color because 95 is greater than 90, and one of 90 stays grey. I put the number and the color in a single updateCounter method, because filling and typing now need identical rules, and the draft would otherwise bring a third copy of the threshold.

Some limits remain. If the platform restores the field text after view creation, that passes through the watcher, so draft and counter still agree, though an untouched empty field may then read 0/100 rather than just the cap. A rebuilt page also holds its own copy of the profile, so a successful save there reaches other pages only through the event; that they reload on it is likely but needs checking. A request that fails outright still only closes the dialog, and I leave that alone.

Tests should pin down a round trip through saved state: type, recreate, then check the text, the counter, and that Save sends the draft with the other four profile values. They should cover a cleared draft over a non-empty stored introduction, a refused save that leaves userInfo untouched, and an accepted one where userInfo is updated before the event goes out. The emoji on the boundary deserves its own case, at caps of both 100 and 150.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's introduction. The text field is capped at 100 characters, or 150 when
- * CommonUtil.areaChange() is true, and a counter shows the length against that cap. Saving writes
- * the text into the userInfo passed to the constructor and sends the name, introduction, avatar,
- * birthday and gender as JSON in a PUT. On success it posts UserInfoChangedEvent and leaves the
- * page. Two runnables share the base handler: one dismisses the loading dialog, the other opens
+ * CommonUtil.areaChange() is true, and a counter shows the length against that cap. Saving sends
+ * the name, introduction, avatar, birthday and gender as JSON in a PUT. On success it writes the
+ * text into userInfo, posts UserInfoChangedEvent and leaves the page; a failed save leaves userInfo
+ * as it was. The profile and the unsaved text are kept in the instance state, so a page rebuilt by
+ * the system carries on where the user stopped.
+ * Two runnables share the base handler: one dismisses the loading dialog, the other opens
  * the keyboard 300 ms after view creation; onDestroyView removes both.
  */
 package com.netease.avg.a13.fragment.usercenter;
@@ -50,9 +52,13 @@
 
 public class EditUserInfoFragment extends BaseFragment {
 
-    /**
-     * Supplied by the constructor and changed in place on save. The no-argument constructor leaves
-     * it null; then saving does nothing and no counter watcher is attached.
+    private static final String STATE_USER_INFO = "edit_introduction_user_info";
+    private static final String STATE_DRAFT = "edit_introduction_draft";
+
+    /**
+     * Supplied by the constructor, or read back from the instance state in onCreate, and changed in
+     * place once the server has accepted a save. If neither source provides it, it is null; then
+     * saving does nothing and no counter watcher is attached.
      */
     private UserCenterInfoBean.DataBean.UserInfoBean userInfo;
     private LoadingDialog2 loadingDialog;
@@ -69,6 +75,12 @@
     private Runnable dismissLoadingRunnable;
     private Runnable showKeyboardRunnable;
 
+    /**
+     * The text as last changed in the field, saved or not. Null means that it has not been touched;
+     * an empty string means that the user cleared it.
+     */
+    private String draftIntroduction;
+
     @SuppressLint("ValidFragment")
     public EditUserInfoFragment(UserCenterInfoBean.DataBean.UserInfoBean userInfo) {
         this.userInfo = userInfo;
@@ -77,9 +89,10 @@
     /**
      * Returns before any request when there is no network. Otherwise it shows the loading dialog,
      * and both callbacks close it through the handler. Only a state code equal to NORMAL_CODE
-     * counts as success.
-     */
-    private void saveIntroduction(UserCenterInfoBean.DataBean.UserInfoBean userInfo) {
+     * counts as success, and only then does userInfo take over the introduction.
+     */
+    private void saveIntroduction(final UserCenterInfoBean.DataBean.UserInfoBean userInfo,
+                                  final String introduction) {
 
         if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast(getString(R.string.no_network_connection_ple_1));
@@ -89,11 +102,11 @@
             loadingDialog.show();
             loadingDialog.setMessage(getString(R.string.editing_introduction));
         }
-        // The body carries all five profile fields from userInfo; this page changes only the
-        // introduction.
+        // The body carries all five profile fields; this page changes only the introduction, the
+        // other four come from userInfo as they are.
         Constant.EditUserBean bean = new Constant.EditUserBean();
         bean.setUserName(userInfo.getUserName());
-        bean.setAuthorIntroduction(userInfo.getAuthorIntroduction());
+        bean.setAuthorIntroduction(introduction);
         bean.setAvatar(userInfo.getAvatar());
         bean.setBirthday(userInfo.getBirthday());
         bean.setGender(userInfo.getGender());
@@ -111,6 +124,9 @@
                             if (isAdded() && !isDetached()) {
                                 ToastUtil.getInstance().toast(getString(R.string.introduction_edited));
                             }
+                            // Set before the event, so listeners that share userInfo see the new
+                            // text.
+                            userInfo.setAuthorIntroduction(introduction);
                             EventBus.getDefault().post(new UserInfoChangedEvent());
                             A13FragmentManager.getInstance().popTopFragment(getActivity());
                         } else if (response != null && response.getState() != null
@@ -184,12 +200,11 @@
             case R.id.save_name:
                 if (mInfoEdit != null && userInfo != null) {
                     // An empty field is saved as an empty string rather than null.
-                    if (TextUtils.isEmpty(mInfoEdit.getText())) {
-                        userInfo.setAuthorIntroduction("");
-                    } else {
-                        userInfo.setAuthorIntroduction(mInfoEdit.getText().toString());
+                    String introduction = "";
+                    if (!TextUtils.isEmpty(mInfoEdit.getText())) {
+                        introduction = mInfoEdit.getText().toString();
                     }
-                    saveIntroduction(userInfo);
+                    saveIntroduction(userInfo, introduction);
                 }
                 break;
             case R.id.ic_back:
@@ -209,6 +224,43 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A userInfo supplied by the constructor is kept,
+     * because it is the object shared with the page that opened this one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userInfo == null) {
+            String savedUserInfo = savedInstanceState.getString(STATE_USER_INFO);
+            if (!TextUtils.isEmpty(savedUserInfo)) {
+                userInfo = new Gson().fromJson(savedUserInfo,
+                        UserCenterInfoBean.DataBean.UserInfoBean.class);
+            }
+        }
+        if (draftIntroduction == null) {
+            draftIntroduction = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    /**
+     * Stores the whole profile, since a save sends more than the introduction. The draft comes from
+     * the field of this class and not from the view, which may already be destroyed here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        }
+        if (draftIntroduction != null) {
+            outState.putString(STATE_DRAFT, draftIntroduction);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -227,7 +279,7 @@
         // stored introduction is cut to maxLength.
         mInfoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
         }});
-        // With no stored introduction the counter shows only the cap, without a slash.
+        // With no draft and no stored introduction the counter shows only the cap, without a slash.
         mTextNum.setText(String.valueOf(maxLength));
         loadingDialog = new LoadingDialog2(getActivity());
         loadingDialog.getWindow().setDimAmount(0);
@@ -242,28 +294,9 @@
             }
         };
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getAuthorIntroduction())) {
-                mInfoEdit.setText(userInfo.getAuthorIntroduction());
-                mTextNum.setText(new StringBuilder()
-                        .append(userInfo.getAuthorIntroduction().length())
-                        .append("/").append(maxLength));
-                // With maxLength 100, a 95-character introduction shows 95/100 and switches color
-                // because 95 > 90; at 90 characters the other color stays.
-                if (userInfo.getAuthorIntroduction().length() > maxLength - 10) {
-                    mTextNum.setTextColor(Color.parseColor("#FF4958"));
-                } else {
-                    mTextNum.setTextColor(Color.parseColor("#999999"));
-                }
-                // A stored text at or over the cap was truncated by the filter, so the counter is
-                // pinned to max/max and maxLength is a valid cursor index.
-                if (userInfo.getAuthorIntroduction().length() >= maxLength) {
-                    mTextNum.setText(new StringBuilder().append(maxLength).append("/").append(maxLength));
-                    mTextNum.setTextColor(Color.parseColor("#FF4958"));
-                    mInfoEdit.setSelection(maxLength);
-                }
-            }
-            // Keeps the counter and its color in step with each edit, using the same cap-minus-10
-            // threshold.
+            showIntroduction();
+            // Attached after the first fill, so that opening the page does not itself create a
+            // draft. From here on the draft and the counter follow each change of the text.
             mInfoEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,12 +306,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s != null) {
-                        mTextNum.setText(new StringBuilder().append(s.length()).append("/").append(maxLength));
-                        if (s.length() > maxLength - 10) {
-                            mTextNum.setTextColor(Color.parseColor("#FF4958"));
-                        } else {
-                            mTextNum.setTextColor(Color.parseColor("#999999"));
-                        }
+                        draftIntroduction = s.toString();
+                        updateCounter(s.length());
                     }
                 }
 
@@ -304,8 +333,44 @@
     }
 
     /**
-     * Used on system recreation; userInfo stays null, so the page loads empty and save does
-     * nothing.
+     * Fills the field with the draft if there is one, otherwise with the stored introduction. An
+     * empty draft counts too: the user cleared the text, so the stored one must not come back.
+     */
+    private void showIntroduction() {
+        String introduction = draftIntroduction;
+        if (introduction == null) {
+            introduction = userInfo.getAuthorIntroduction();
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            mInfoEdit.setText(introduction);
+            // Measured in the field, not in the source text: the filter cuts a longer text, and
+            // stops one short of the cap rather than split a surrogate pair.
+            int shownLength = mInfoEdit.getText().length();
+            updateCounter(shownLength);
+            if (introduction.length() >= maxLength) {
+                mInfoEdit.setSelection(shownLength);
+            }
+        } else if (draftIntroduction != null) {
+            updateCounter(0);
+        }
+    }
+
+    /**
+     * With maxLength 100, a length of 95 shows 95/100 and switches color because 95 > 90; at 90
+     * the other color stays.
+     */
+    private void updateCounter(int length) {
+        mTextNum.setText(new StringBuilder().append(length).append("/").append(maxLength));
+        if (length > maxLength - 10) {
+            mTextNum.setTextColor(Color.parseColor("#FF4958"));
+        } else {
+            mTextNum.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Used on system recreation; onCreate then restores userInfo and the draft from the instance
+     * state.
      */
     @SuppressLint("ValidFragment")
     public EditUserInfoFragment() {
